Six of the todo event finders, three for surface-type events by type record and one each for element, surface and zone, each write out the same selection by hand: active and not expired, the todo type, a required id, then optional filters, with a clause counter kept in step for the final AND. Any change to what counts as a matching event has to be repeated six times, and one missed increment breaks only some filter combinations. Have that selection stated once for all six. Signatures, results, error messages and the handling of missing arguments must stay as they are.

The six finders concerned are findByTypeSurfaceZoneByFilters, findByTypeSurfaceZone, findByTypeSurfaceFrequence, findByElement, findBySurface and findByZone. Each opens a builder, takes its Where, calls addConditionsActiveAndNotExpired, pushes a todo_type clause and a required id clause, adds two to nbAnd, pushes two optional equality clauses with an increment each, and ends with where.and(nbAnd). Only after that do they differ, in the joins they add.

The first three are the plainest case. Their where clause is the same text three times over: TODO_SURFACE, type_record_id, then section_id and frequence_id when those arguments are given. The other three share a slightly different shape: the type, then element_id, surface_id or zone_id, then type_record_id and section_id when given. Put next to each other, both shapes are one selection with a different required column and a different set of optional filters.

What bothers me is the counter more than the length. The number handed to and() has to equal the number of clauses pushed, and nothing checks that when the code compiles. If someone adds an optional filter to one copy and forgets the increment, the clauses no longer fold into a single one, and the query probably fails only when that filter is supplied. With six hand-kept copies that is an easy slip to make and a hard one to notice. A new general rule for matching events would also need six identical changes.

So I want one private method, getQueryBuilderByCodeType, that owns the where clause and its count, and returns the builder ready for joins. It takes the date, the todo type, the name and value of the required column, and three optional beans: type record, section and frequence. The finders keep their own try blocks, their joins and their query call.

The required column is what lets a single method serve both shapes. For element, surface and zone lookups it is the id column of the linked bean, and the type record goes in as an optional filter. For the three surface finders by type record, type_record_id itself is the required column, and the optional type record is passed as null so that the clause is not pushed twice. Element, surface and zone lookups have no frequence argument, so they pass null there and no such clause appears.

The obvious simpler design is to treat the type record as optional everywhere and drop the required column for the surface finders. I reject it because it changes behaviour. Today those three call typeRecord.getId() unconditionally, so a null type record fails at once. If the shared method merely skipped a null type record, the same mistake would quietly return surface events of every type record. By evaluating typeRecord.getId() in the finder, as the argument for the required column, the failure stays a failure. The same holds for element.getId(), surface.getId() and zone.getId().

The optional filters are passed as beans rather than as ids for a related reason. If I passed ids and skipped the null ones, a bean that is present but has no id would be treated as no filter at all. Testing the bean and then pushing its id, as the present lines do, keeps those two situations distinct. The required id is pushed without any test, so a null value still reaches where.eq exactly as it does now.

I leave the profile join in each finder. It is a join on the builder, it has no part in the clause count, and it sits directly before the surface or frequence join in the three surface finders. Moving it would widen the method's job and its parameter list for little gain. The shared method is about the where clause, and the boundary is easy to remember: clauses inside, joins outside.

Take findByTypeSurfaceZone with a date, a type record of id 7, a section of id 2 and no frequence. addConditionsActiveAndNotExpired returns the number of clauses it pushes, which is probably three when a date is given. The present lines push todo_type and type_record_id for five, then section_id for six, and call and(6). Under the new lines the finder passes "type_record_id" and 7 as the required pair, null for the optional type record, and the section. The shared method pushes the same clauses in the same order and also calls and(6).

Take findByElement with an element of id 12, no date, no type record and no section. Without a date the shared conditions probably amount to the active clause alone, so the present lines reach a count of three with todo_type and element_id, and call and(3). The new method receives "element_id" and 12, skips all three optional filters and arrives at and(3) as well. Adding a type record gives four in both versions, with type_record_id pushed after element_id.

Keeping the clause order is deliberate. AND does not care about it, but none of these finders asks for a sort order, so I would rather produce the same statement than argue that an equivalent one returns rows in the same sequence. Type, required id, type record, section, frequence reproduces the order of all six finders, because no finder uses both the optional type record and the frequence.

Error handling also stays put. The shared method declares SQLException and DatabaseException and catches neither, since each finder wraps an SQLException with its own message, such as "Error during search TodoEvent by Element.". Catching inside the shared method would replace those messages with a generic one. The call sits inside the existing try, so a failure while building is wrapped just as before. TodoService calls findBySurface with the current date, a surface, a type record, a section and profiles, and that call needs no change.

Two comments need attention. findBySurface and findByZone both say their filters are counted the same way as findByElement, which stops being true once none of the three counts anything. I trim that remark from both. I also put a short note in the three surface finders on why the optional type record is null, because a bare null in that position would otherwise look like a forgotten argument.

Tests should pin the results rather than the helper. For each of the six finders I would store events that differ in one respect only, such as inactive, wrong type, other section or other type record, and check that exactly the matching ones come back with every combination of optional filters present and absent. A null date deserves its own case, since it changes the count. For the surface finders, one more case should confirm that a null type record still fails instead of returning a wider list.

@@ -400,22 +400,9 @@
      */
     public List<TodoEvent> findByTypeSurfaceZoneByFilters(Date currentDate, TypeRecord typeRecord, Section section, List<Profile> profiles, Frequence frequence, List<Filter> filters) throws DatabaseException {
         try {
-            QueryBuilder<TodoEvent, Object> builder = getQueryBuilder();
-            Where<TodoEvent, Object> where = builder.where();
-            int nbAnd = addConditionsActiveAndNotExpired(where, true, currentDate);
-
-            where.eq("todo_type", EnumCodeTypeTodo.TODO_SURFACE);
-            where.eq("type_record_id", typeRecord.getId());
-            nbAnd += 2;
-            if (section != null) {
-                where.eq("section_id", section.getId());
-                nbAnd++;
-            }
-            if (frequence != null) {
-                where.eq("frequence_id", frequence.getId());
-                nbAnd++;
-            }
-            where.and(nbAnd);
+            // The type record is the required id here, so the optional one is null.
+            QueryBuilder<TodoEvent, Object> builder = getQueryBuilderByCodeType(currentDate, EnumCodeTypeTodo.TODO_SURFACE,
+                    "type_record_id", typeRecord.getId(), null, section, frequence);
 
             // Filter todo event list according to given input profiles.
             if (profiles != null && profiles.isEmpty() == false) {
@@ -441,22 +428,9 @@
      */
     public List<TodoEvent> findByTypeSurfaceZone(Date currentDate, TypeRecord typeRecord, Section section, List<Profile> profiles, Frequence frequence, Zone zone) throws DatabaseException {
         try {
-            QueryBuilder<TodoEvent, Object> builder = getQueryBuilder();
-            Where<TodoEvent, Object> where = builder.where();
-            int nbAnd = addConditionsActiveAndNotExpired(where, true, currentDate);
-
-            where.eq("todo_type", EnumCodeTypeTodo.TODO_SURFACE);
-            where.eq("type_record_id", typeRecord.getId());
-            nbAnd += 2;
-            if (section != null) {
-                where.eq("section_id", section.getId());
-                nbAnd++;
-            }
-            if (frequence != null) {
-                where.eq("frequence_id", frequence.getId());
-                nbAnd++;
-            }
-            where.and(nbAnd);
+            // The type record is the required id here, so the optional one is null.
+            QueryBuilder<TodoEvent, Object> builder = getQueryBuilderByCodeType(currentDate, EnumCodeTypeTodo.TODO_SURFACE,
+                    "type_record_id", typeRecord.getId(), null, section, frequence);
 
             // Filter todo event list according to given input profiles.
             if (profiles != null && profiles.isEmpty() == false) {
@@ -482,22 +456,9 @@
      */
     public List<TodoEvent> findByTypeSurfaceFrequence(Date currentDate, TypeRecord typeRecord, Section section, List<Profile> profiles, Frequence frequence, List<Filter> filters) throws DatabaseException {
         try {
-            QueryBuilder<TodoEvent, Object> builder = getQueryBuilder();
-            Where<TodoEvent, Object> where = builder.where();
-            int nbAnd = addConditionsActiveAndNotExpired(where, true, currentDate);
-
-            where.eq("todo_type", EnumCodeTypeTodo.TODO_SURFACE);
-            where.eq("type_record_id", typeRecord.getId());
-            nbAnd += 2;
-            if (section != null) {
-                where.eq("section_id", section.getId());
-                nbAnd++;
-            }
-            if (frequence != null) {
-                where.eq("frequence_id", frequence.getId());
-                nbAnd++;
-            }
-            where.and(nbAnd);
+            // The type record is the required id here, so the optional one is null.
+            QueryBuilder<TodoEvent, Object> builder = getQueryBuilderByCodeType(currentDate, EnumCodeTypeTodo.TODO_SURFACE,
+                    "type_record_id", typeRecord.getId(), null, section, frequence);
 
             // Filter todo event list according to given input profiles.
             if (profiles != null && profiles.isEmpty() == false) {
@@ -525,21 +486,8 @@
         // Element-type events for a required element. Type record and section are optional, and so
         // is the profile join.
         try {
-            QueryBuilder<TodoEvent, Object> builder = getQueryBuilder();
-            Where<TodoEvent, Object> where = builder.where();
-            int nbAnd = addConditionsActiveAndNotExpired(where, true, currentDate);
-            where.eq("todo_type", EnumCodeTypeTodo.TODO_ELEMENT);
-            where.eq("element_id", element.getId());
-            nbAnd += 2;
-            if (typeRecord != null) {
-                where.eq("type_record_id", typeRecord.getId());
-                nbAnd++;
-            }
-            if (section != null) {
-                where.eq("section_id", section.getId());
-                nbAnd++;
-            }
-            where.and(nbAnd);
+            QueryBuilder<TodoEvent, Object> builder = getQueryBuilderByCodeType(currentDate, EnumCodeTypeTodo.TODO_ELEMENT,
+                    "element_id", element.getId(), typeRecord, section, null);
 
             // Filter todo event list according to given input profiles.
             if (profiles != null && profiles.isEmpty() == false) {
@@ -556,24 +504,11 @@
     public List<TodoEvent> findBySurface(Date currentDate, Surface surface, TypeRecord typeRecord, Section section,
                                          List<Profile> profiles) throws DatabaseException {
         // Surface-type events for a required surface, with optional type record, section and
-        // profile filters, counted the same way as findByElement.
+        // profile filters.
         List<TodoEvent> objs;
         try {
-            QueryBuilder<TodoEvent, Object> builder = getQueryBuilder();
-            Where<TodoEvent, Object> where = builder.where();
-            int nbAnd = addConditionsActiveAndNotExpired(where, true, currentDate);
-            where.eq("todo_type", EnumCodeTypeTodo.TODO_SURFACE);
-            where.eq("surface_id", surface.getId());
-            nbAnd += 2;
-            if (typeRecord != null) {
-                where.eq("type_record_id", typeRecord.getId());
-                nbAnd++;
-            }
-            if (section != null) {
-                where.eq("section_id", section.getId());
-                nbAnd++;
-            }
-            where.and(nbAnd);
+            QueryBuilder<TodoEvent, Object> builder = getQueryBuilderByCodeType(currentDate, EnumCodeTypeTodo.TODO_SURFACE,
+                    "surface_id", surface.getId(), typeRecord, section, null);
 
             // Filter todo event list according to given input profiles.
             if (profiles != null && profiles.isEmpty() == false) {
@@ -592,24 +527,11 @@
     public List<TodoEvent> findByZone(Date currentDate, Zone zone, TypeRecord typeRecord, Section section,
                                       List<Profile> profiles) throws DatabaseException {
         // Zone-type events for a required zone, with optional type record, section and profile
-        // filters, counted the same way as findByElement.
+        // filters.
         List<TodoEvent> objs;
         try {
-            QueryBuilder<TodoEvent, Object> builder = getQueryBuilder();
-            Where<TodoEvent, Object> where = builder.where();
-            int nbAnd = addConditionsActiveAndNotExpired(where, true, currentDate);
-            where.eq("todo_type", EnumCodeTypeTodo.TODO_ZONE);
-            where.eq("zone_id", zone.getId());
-            nbAnd += 2;
-            if (typeRecord != null) {
-                where.eq("type_record_id", typeRecord.getId());
-                nbAnd++;
-            }
-            if (section != null) {
-                where.eq("section_id", section.getId());
-                nbAnd++;
-            }
-            where.and(nbAnd);
+            QueryBuilder<TodoEvent, Object> builder = getQueryBuilderByCodeType(currentDate, EnumCodeTypeTodo.TODO_ZONE,
+                    "zone_id", zone.getId(), typeRecord, section, null);
 
             // Filter todo event list according to given input profiles.
             if (profiles != null && profiles.isEmpty() == false) {
@@ -640,6 +562,42 @@
         return nbAnd;
     }
 
+    /**
+     * Base selection of the finders that look up a single todo type: active, not expired, of the
+     * given type and matching a required id. Type record, section and frequence are optional
+     * equality filters, skipped when null. All clauses are already folded into one AND, so callers
+     * only add their joins.
+     */
+    private QueryBuilder<TodoEvent, Object> getQueryBuilderByCodeType(Date currentDate, EnumCodeTypeTodo enumCodeTypeTodo,
+                                                                      String requiredColumn, Object requiredId, TypeRecord typeRecord,
+                                                                      Section section, Frequence frequence) throws SQLException, DatabaseException {
+        QueryBuilder<TodoEvent, Object> builder = getQueryBuilder();
+        Where<TodoEvent, Object> where = builder.where();
+        int nbAnd = addConditionsActiveAndNotExpired(where, true, currentDate);
+
+        // The required id is never skipped, even when null, so that a missing id cannot widen the
+        // selection.
+        where.eq("todo_type", enumCodeTypeTodo);
+        where.eq(requiredColumn, requiredId);
+        nbAnd += 2;
+
+        if (typeRecord != null) {
+            where.eq("type_record_id", typeRecord.getId());
+            nbAnd++;
+        }
+        if (section != null) {
+            where.eq("section_id", section.getId());
+            nbAnd++;
+        }
+        if (frequence != null) {
+            where.eq("frequence_id", frequence.getId());
+            nbAnd++;
+        }
+        where.and(nbAnd);
+
+        return builder;
+    }
+
     public List<TodoEvent> findByTodoAndTodoEventActive(Todo todo) throws DatabaseException {
         // Fixed count of the two clauses pushed below.
         final int and = 2;
